When the joined mic list contains the same uid twice, getAddStreams returns two streams to start, but the played-streams map remembers only one of them. The other can never be reported for stopping. Each uid should yield one stream, matching what the map records.

getAddStreams filters the joined users against playingStreams and currentUid, then appends one StreamInfo per remaining user and writes each stream id into newPlayingStreams under the uid. The filter reads playingStreams before anything is written to it, so two entries for the same uid both pass. The list keeps both, while the map, keyed by uid, keeps only the later stream id. getDeleteStreams takes its streams from that map, so the earlier stream is started but never comes back as one to stop, and it can keep playing after the user leaves.

Take an empty playingStreams, currentUid 3, and two entries for uid 2 with stream ids "a" and "b". Today the result holds "a" and "b", while the map holds only "2" to "b". With the users collapsed by uid after the filter, the result holds just "b" and the map still holds "2" to "b". If both entries carry "a", today's result asks for "a" twice, and the new one asks for it once.

I let the last entry win because that is the stream id the map already records, so the recorded value does not change. Keeping the first entry would also remove the mismatch, but it would alter what the map holds. Recording every stream id per uid would need a different map type, and the caller owns that map. associateBy gives last-wins directly and iterates in the order in which each uid first appears, so a list without repeats produces the same streams in the same order. It also builds a separate map, so I can write to playingStreams inside the loop, and the temporary map is no longer needed.

The header should state the rule for repeated uids, and the comment that promises two StreamInfo entries has to change. A stream id that changes between calls for a uid already in the map is still ignored, as the header says. A test should pin down the repeated uid with different stream ids, checking both the returned list and the map, and a list of distinct uids whose order is preserved.

@@ -3,7 +3,8 @@
  * uid as a decimal string with the stream id as the value. getAddStreams returns streams to start
  * and records them in the map. getDeleteStreams returns streams to stop and removes them from the
  * map, so the map stays in step across calls. Matching is by uid only, so a uid whose stream id
- * changes is neither added nor deleted.
+ * changes is neither added nor deleted. A uid listed more than once in one call is added once, with
+ * the stream id of its last entry.
  */
 package com.ximalaya.ting.android.liveim.mic.utils
 
@@ -32,18 +33,16 @@
         currentUid: Long,
     ): List<StreamInfo> {
         // Example: the map holds "1", the users are uids 1, 2 and 3, and currentUid is 3, so only
-        // uid 2 passes. The filter reads the map as it was on entry, so a uid listed twice gives
-        // two StreamInfo entries.
-        val addUserInfoList = joinMicUserInfos.filter { !playingStreams.keys.contains(it.uid.toString()) && it.uid != currentUid }
-        val newPlayingStreams = HashMap<String, String>()
+        // uid 2 passes. If uid 2 is listed twice, associateBy keeps only its last entry, so the map
+        // and the returned list name the same stream.
+        val addUserInfoMap = joinMicUserInfos
+            .filter { !playingStreams.keys.contains(it.uid.toString()) && it.uid != currentUid }
+            .associateBy { it.uid.toString() }
         val addStreamList = ArrayList<StreamInfo>()
-        if (addUserInfoList.isNotEmpty()) {
-            addUserInfoList.forEach { userInfo ->
-                newPlayingStreams[userInfo.uid.toString()] = userInfo.streamId
-                addStreamList.add(StreamInfo(userInfo.uid.toString(), userInfo.streamId, "", userInfo.isOnlyAudioPublish))
-            }
+        addUserInfoMap.forEach { (uid, userInfo) ->
+            playingStreams[uid] = userInfo.streamId
+            addStreamList.add(StreamInfo(uid, userInfo.streamId, "", userInfo.isOnlyAudioPublish))
         }
-        playingStreams.putAll(newPlayingStreams)
         return addStreamList
     }
 
